The order-list tests only compare fixed order numbers, and only for some tabs. Nothing checks the rule the tabs rest on: each order in a tab should have a status in that tab's range, no order should sit in two tabs, and every tab should be a subset of the "all" tab. This matters most for the seller, where only two tabs are checked. Also, a failed list request now looks like a wrong list instead of a failed request. Check the status rule for buyer and seller, and make a failed request fail clearly.

Today, tab() turns the callback-based ListHttpHelper2 request into a sorted list of order numbers. Both callbacks set done[0]. The error callback leaves nums empty, so the caller learns of a failure only through a mismatch such as expected ["7001"] but got []. That message points at the filtering when the cause is the request. The rule any tab check rests on is that the list came back at all, so tab() should say so itself.

To fix that, I keep a second one-element flag, failed, next to done. The error callback sets it before ending the wait, and tab() asserts right after waitFor that it is false, with a message that names the tab. If the request for tab 3 fails, the present code returns [] and the assertion for 7003 and 7004 reports a list mismatch. The new code fails with "list request for tab 3 failed". Successful calls return the same sorted list as before, so every existing equality check stays exactly as strict. The comment on error() says the empty list makes the caller's check fail instead of hanging, and that becomes false, so I rewrite it.

The bigger gap is coverage. The existing buyer test pins exact order numbers for tabs 0 to 4. It ties each title to OrderStateUtils through the local array firstStatue = {0, 1, 2, 4}. That array already states the rule the tabs follow. Tab 1 starts at statue 0, tab 2 at 1, tab 3 at 2, and tab 4 at 4. Statue 3 ("已服务") has no tab of its own, and tab 3 holds 7003 and 7004, so tab 3 spans statues 2 and 3. The test never checks that the orders in a tab really have those statues. It only trusts that the fixture numbers were chosen to match.

For the seller 10002, only tabs 2 and 4 are compared at all. A backend that put a seller's pending order into tab 3, or listed one order in two tabs, would pass.

I don't want to invent exact seller lists for tabs 0, 1 and 3, because the fixture does not show me which orders belong there. Instead I check the rule itself, which holds whatever the fixture contains. For the logged-in user, every number in tabs 1 to 4 must also be in tab 0. No number may turn up in two of tabs 1 to 4. For each order, statue(num), the same helper the stale-action test uses to read 7002's statue, must be at least the tab's first statue and below the next tab's first statue. Tab 4 has no upper bound. The check runs as buyer, again after 7007 is assessed, and then as seller.

To share the ranges between the title check and the new check, I move firstStatue into a static final field, TAB_FIRST_STATUE, with the same four values. I also move its explanation into a doc comment that covers both uses: the title wording and the lower bound of each tab's range. The loop that compares titles keeps the same indices and values, so the existing assertions are unchanged. It just reads the field instead of a local.

I thought about deriving the expected statue from the title by reverse lookup through OrderStateUtils.OrderState. That doesn't fit tab 3, whose title names statue 2 while it legitimately holds statue-3 orders too. The range form captures this directly.

I also thought about asserting that tabs 1 to 4 together cover tab 0. That would be wrong. Once bbuyerassessed is 1 on 7007, it drops out of tab 4 but presumably stays in tab 0, so coverage does not hold. Subset and disjointness do.

Take buyer 10001 as an example. Under the present code, tab(1) returns ["7001"] and the test stops at list equality. Under the new check, tab(1) still returns ["7001"]. Then "7001" must be in tab(0), which is ["7001" … "7007"]. It must not have been seen before, and statue("7001") must lie in [0, 1).

For tab 4 after the assessed flag, tab(4) is ["7005"]. statue("7005") must be at least 4. The check no longer meets 7007 in tab 4, yet the test asserts that tab(0) still contains "7007". That pins down that assessing changes only the tab-4 filter and does not hide the order. As seller, tabs 2 and 4 give 7002, 7008 and 7007 as today. Now tabs 1 and 3 get checked for range and overlap as well.

Edge cases: statue() probably reads the backend's stored state by order number whatever the session, since the stale-action test calls it after login("10002") for an order that seller owns. That should still be confirmed for buyer-side orders, but it is not tied to the UI session. The helper calls statue(), which may be an instance method of OrderTestBase, so I make the helper non-static while leaving tab() static.

Each assertion message names the order, the tab and the statue it found. A broken filter then reports something like "7004 in tab 2 has statue 3" rather than a bare false. The file's header comment describes tab() as polling a flag set by both callbacks. I extend it to mention the failure flag and the new range check, so it stays accurate.

The new test should pin down four things for both roles: the range rule per tab, disjointness of tabs 1 to 4, that they are subsets of tab 0, and that an assessed order stays visible in tab 0. The existing equality checks and the stale-status and not-found checks stay as they are.

@@ -2,12 +2,16 @@
  * Checks the rules the order list rests on by calling the list request directly rather than
  * through the UI. It then ties each tab title to OrderStateUtils wording and checks that the
  * backend refuses a stale or foreign action. tab() turns the callback-based ListHttpHelper2
- * request into a sorted list by polling a flag that both the success and error callbacks set.
+ * request into a sorted list by polling a flag that both the success and error callbacks set;
+ * a second flag set only by the error callback makes a failed request fail tab() itself. A
+ * further check holds, for buyer and seller, every order in a tab to that tab's statue range.
  */
 package com.yw.zaodao.qqxs;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -28,12 +32,22 @@
 /** The rules the order lists rest on: which statuses each tab holds, the words for them, and refused actions. */
 public class OrderRulesTest extends OrderTestBase {
 
+    /**
+     * TAB_FIRST_STATUE[t - 1] is the lowest statue tab t holds and the statue whose OrderStateUtils
+     * text must equal tab t's title: tab 1 to 0, tab 2 to 1, tab 3 to 2, tab 4 to 4. Tab t holds
+     * statues from that value up to, but not including, the next tab's value; tab 4 has no upper
+     * bound. Statue 3 has no tab of its own and falls into tab 3.
+     */
+    private static final int[] TAB_FIRST_STATUE = {0, 1, 2, 4};
+
     /** The order numbers the list request of a tab answers (ListHttpHelper2, as the tabs ask). */
     private static List<String> tab(int tab) throws Exception {
         List<String> nums = new ArrayList<>();
         // A one-element array lets the anonymous callback set the flag, since a captured local
         // boolean cannot be reassigned from inside it.
         boolean[] done = {false};
+        // failed records that the error callback, not success, ended the wait.
+        boolean[] failed = {false};
         // The token and user id come from the same preferences login() writes; page 0 and the tab
         // index are passed as the list's page and kind.
         ListHttpHelper2.listHttp(App.getInstance(), SpUtils.getString(App.getInstance(), "tokens"), SpUtils.getString(App.getInstance(), "userid"), 0, tab, new ListHttpCallBack() {
@@ -45,12 +59,14 @@
 
             @Override
             public void error() {
-                // error also ends the wait, leaving nums empty so that the caller's equality check
-                // fails instead of hanging.
+                // error also ends the wait; failed lets tab() report the broken request itself
+                // instead of handing an empty list to the caller's equality check.
+                failed[0] = true;
                 done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        assertFalse("list request for tab " + tab + " failed", failed[0]);
         // Sorting makes the assertions independent of the order in which the server returns rows.
         Collections.sort(nums);
         return nums;
@@ -70,11 +86,9 @@
         assertEquals(asList("7005"), tab(4));
 
         TabLayout titles = (TabLayout) orders().findViewById(R.id.tab_buyer_title);
-        // firstStatue[t - 1] is the statue whose OrderStateUtils text must equal tab t's title:
-        // tab 1 to 0, tab 2 to 1, tab 3 to 2, tab 4 to 4. Statue 3 has no tab and is checked on
-        // its own below.
-        int[] firstStatue = {0, 1, 2, 4};
-        for (int t = 1; t <= 4; t++) assertEquals(titles.getTabAt(t).getText().toString(), OrderStateUtils.OrderState(firstStatue[t - 1]));
+        // Each title t names TAB_FIRST_STATUE[t - 1]. Statue 3 has no tab and is checked on its
+        // own below.
+        for (int t = 1; t <= 4; t++) assertEquals(titles.getTabAt(t).getText().toString(), OrderStateUtils.OrderState(TAB_FIRST_STATUE[t - 1]));
         assertEquals("已服务", OrderStateUtils.OrderState(3));
 
         login("10002");
@@ -103,4 +117,37 @@
         start(OrderDetailActivity.class, new Intent().putExtra("ORDERNUM", "7008"));
         waitForToast("订单不存在");
     }
+
+    @Test
+    public void everyOrderInATabHasAStatueInThatTabsRangeForBuyerAndSeller() throws Exception {
+        login("10001");
+        tabsAgreeWithStatues();
+        // Once 7007 is assessed it leaves tab 4 but still shows in tab 0, and the rule holds.
+        order("7007").put("bbuyerassessed", 1);
+        tabsAgreeWithStatues();
+        assertTrue(tab(0).contains("7007"));
+
+        login("10002");
+        tabsAgreeWithStatues();
+    }
+
+    /**
+     * For the user logged in now: tabs 1 to 4 hold only orders tab 0 holds, no order sits in two
+     * of them, and every order's statue lies in its tab's range from TAB_FIRST_STATUE.
+     */
+    private void tabsAgreeWithStatues() throws Exception {
+        List<String> all = tab(0);
+        List<String> seen = new ArrayList<>();
+        for (int t = 1; t <= 4; t++) {
+            int low = TAB_FIRST_STATUE[t - 1];
+            int high = t < 4 ? TAB_FIRST_STATUE[t] : Integer.MAX_VALUE;
+            for (String num : tab(t)) {
+                assertTrue(num + " in tab " + t + " is missing from tab 0", all.contains(num));
+                assertFalse(num + " sits in more than one tab", seen.contains(num));
+                seen.add(num);
+                int s = statue(num);
+                assertTrue(num + " in tab " + t + " has statue " + s, s >= low && s < high);
+            }
+        }
+    }
 }
